Some waits in the profile tests accept a wrong screen. The gift wall check also passes when ten or more gifts are lit, and the unblock check passes on any button text, even an empty one. The follow and block tests also never confirm where they start. These tests should pass only when the page really shows the expected state, so that regressions are caught.

The loosest condition is the unblock wait. It runs until `#bottomBtn` reads anything other than "TA已被你加入黑名单". If the page blanks the button after unblocking, `d.text("#bottomBtn")` is "" and the condition "" != "TA已被你加入黑名单" is true. The test then only asks `Store.blocked`, which can correctly be false while the screen is broken. The wait says what the button must not be, although the test is meant to show that unblocking undoes blocking.

The gift wall wait has a similar fault. It looks for a text that starts with "已点亮 1", but a prefix does not end the number. "已点亮 12" satisfies `startsWith` just as "已点亮 1" does, so a wrong count between 10 and 19 goes through. I match the same beginning with a regular expression and a negative lookahead for a digit: "已点亮 12" no longer matches, while "已点亮 1" and "已点亮 1/20" still do. Comparing the whole text for equality would be stricter, but the existing prefix check suggests that something probably follows the number, and I do not want to guess its wording. The later wait for "x3" stays as it is, because it checks how many were given and not how many are lit.

For the block test I prefer to read the page's own starting state over writing down a button text that I would have to guess. Before anything is tapped I keep the text of `#bottomBtn`, and I keep the `#blackOper` label once the menu is open. Neither may be empty or already the blocked variant, otherwise returning to it would prove nothing. After unblocking, the button has to equal the kept text, so "" now keeps the wait going instead of ending it. I then open the menu once more and compare its label, because a menu stuck on "取消拉黑" goes unnoticed today. This relies on the page showing the same text before blocking and after unblocking. That is probably right, since the relation between the two users is the same at both moments.

The follow test already compares exact labels, but it never looks at the label before the first tap. If the page wrongly opened on "已关注", the wait for "followed" could be met by that old label rather than by the tap. I therefore wait for "关注" first, which is the label the test already expects after unfollowing, and check that `Store.follows` is false. The block test gets the same backend check at its start.

All existing backend assertions remain where they are, directly after the page wait they belong to. Turning them into waits would tolerate a page that announces a change before the backend holds it, and that would weaken the tests. What these tests should pin down is the full round trip: a known start, the changed state, and a return to the start, both on the page and in `Store`. No application code has to change for this. If one of the stricter checks fails, the page behaviour behind it needs a look first, before the check is relaxed.

@@ -63,7 +63,9 @@
         assertEquals("小雨", d.text("#tev_name"))
         assertTrue(d.find("#liveing")!!.isShown)
         d.until(what = "signature") { d.texts().contains("你好，我是小雨") }
-        d.tap("礼物墙").until(what = "gift wall") { d.texts().any { it.startsWith("已点亮 1") } }
+        // one gift is lit: other text may follow the number, but not another digit
+        val oneLit = Regex("^已点亮 1(?!\\d)")
+        d.tap("礼物墙").until(what = "gift wall") { d.texts().any { oneLit.containsMatchIn(it) } }
         val gift = synchronized(Store) { com.garrenex.backend.Commerce.gifts[1L]!!.name }
         d.until(what = "lit gift") { d.texts().contains("x3") }
         d.tap(gift)
@@ -90,7 +92,9 @@
     @Test
     fun followAndUnfollowChangeTheBackendAndTheButton() {
         d.loginAs("13700000103")
-        homePage(1000005).tap("#followBtnLayout")
+        homePage(1000005).until(what = "not followed yet") { d.text("#followStatus") == "关注" }
+        assertFalse(synchronized(Store) { Store.follows(d.me().id, 1000005) })
+        d.tap("#followBtnLayout")
         d.until(what = "followed") { d.text("#followStatus") == "已关注" }
         assertTrue(synchronized(Store) { Store.follows(d.me().id, 1000005) })
         d.tap("#followBtnLayout").until(what = "unfollowed") { d.text("#followStatus") == "关注" }
@@ -102,12 +106,22 @@
         d.loginAs("13700000104")
         dataPage(1000003)
         assertTrue(d.texts().contains("晴天"))
-        d.tap("#img_more").tap("#blackOper").until(what = "blocked") { d.text("#bottomBtn") == "TA已被你加入黑名单" }
+        // the button and the menu as they are before blocking; unblocking has to bring both back
+        val blockedText = "TA已被你加入黑名单"
+        val openText = d.text("#bottomBtn")
+        assertFalse(openText in listOf("", blockedText))
+        assertFalse(synchronized(Store) { Store.blocked(d.me().id, 1000003) })
+        d.tap("#img_more")
+        val blockLabel = d.text("#blackOper")
+        assertFalse(blockLabel in listOf("", "取消拉黑"))
+        d.tap("#blackOper").until(what = "blocked") { d.text("#bottomBtn") == blockedText }
         assertTrue(synchronized(Store) { Store.blocked(d.me().id, 1000003) })
         d.tap("#img_more")
         assertEquals("取消拉黑", d.text("#blackOper"))
-        d.tap("#blackOper").until(what = "unblocked") { d.text("#bottomBtn") != "TA已被你加入黑名单" }
+        d.tap("#blackOper").until(what = "unblocked") { d.text("#bottomBtn") == openText }
         assertFalse(synchronized(Store) { Store.blocked(d.me().id, 1000003) })
+        d.tap("#img_more")
+        assertEquals(blockLabel, d.text("#blackOper"))
     }
 
     @Test
